When RTC configuration data is rejected, the log entry and the exception both say only "Invalid RTC Configuration Data is passed". Several different problems lead to that same text: missing data, missing ARFN values, the wrong number of ARFN values, missing gain control values, or the wrong number of them. Whoever reads the log or catches the exception cannot tell which field to fix without reading the code. The message should keep its current opening and error code, and go on to say which check failed, including the count that was actually received.

Before any information element is built, `makeRTCConfigureRequest` calls the private `validateConfigurationData`. If that returns false, it logs a fatal line and throws an `EMException` with code `INVALID_RTC_CONF_DATA`. The log and the exception carry the same fixed text. The validator is a single boolean expression joined by `||`. It checks five things: `data` is not null, `getArfn()` is not null, `getMyGainControlValue()` is not null, the ARFN array length is 6, and the gain array length is 2.

The problem is that the boolean throws away which of the five conditions tripped. A caller that sends five ARFN values gets the same message as a caller that sends no data at all. For an element manager talking to a base station, that message is most of what an operator or integrator sees. Anyone looking at it has to reproduce the call in a debugger to learn whether the ARFN table or the gain pair is wrong.

I want the exception and log text to name the failed check. The error code stays as it is, because callers are likely to branch on the code rather than the text. The current phrase stays at the start of the message, so anyone searching logs for it still finds these lines. The reason comes after a colon.

One approach is to keep the boolean validator and, on failure, rerun the checks in the caller to work out which one failed. That duplicates every condition in two places, and the two copies would drift apart. A second option is to throw straight from inside the validator. That would spread the logging and the exception construction into a helper, while the comment above the call site says the rejection happens at that spot with that code. I prefer to turn the validator into a method that returns `null` for valid data and a short reason string otherwise. I will call it `describeInvalidConfigurationData`, because the name `validateConfigurationData` would suggest a boolean. The call site then builds one message, logs it with `logFatal` and throws with it. The log line and the exception text can no longer differ.

Since the prefix is now concatenated instead of appearing twice as a literal, I am adding a private static final constant for "Invalid RTC Configuration Data is passed". The throw site uses it. If someone later changes the wording, they change it once. The constant is private, so nothing outside the class depends on its name.

Inside the new method, the single `||` expression becomes an `if`/`else if` chain that sets a `reason` local. Order matters now because only the first reason is reported. I check `data` first, since every later check dereferences it. Then the ARFN null check, then the ARFN length, then the gain null check, then the gain length. This groups each field's checks together, which reads better in a message than the old order (both null checks before both length checks). The old boolean was short-circuit `||`, so the order never changed the result: any failing condition produced `false`, and any failure still produces a non-null reason. The set of inputs that get rejected is exactly the same. Only the text differs.

For the length failures, the message includes the received length, such as "expected 6 ARFN values but got 5". That is the most useful fact for someone correcting the input. For null arrays, the message says the values are missing rather than reporting a length of zero, because an empty array and a null array are different mistakes by the caller.

Take the case of a `RTCConfigurationData` whose `getArfn()` returns five shorts. Today `validateConfigurationData` returns false on `data.getArfn().length != 6`, and the exception message is "Invalid RTC Configuration Data is passed". With the change, `describeInvalidConfigurationData` gets past the null checks, hits the length branch and returns "expected 6 ARFN values but got 5". The exception still has code `INVALID_RTC_CONF_DATA`, and its message becomes "Invalid RTC Configuration Data is passed: expected 6 ARFN values but got 5". A caller that passes five ARFN values and expects an `EMException` still gets one, with the same code.

A second case: six ARFN values and a gain array of length 3. The old text is the same generic sentence. The new text is "Invalid RTC Configuration Data is passed: expected 2 gain control values but got 3". With `null` passed as the data, the new message ends in "no configuration data was supplied". Valid data makes the method return `null`, the `if` is skipped, and the rest of `makeRTCConfigureRequest` runs exactly as before. The same five IEs are built, summed and copied.

The `logMethodEntry`/`logMethodExit` pairing stays balanced. The old validator called `logMethodExit` on both return paths. The new one has a single exit after the chain, so it calls it once before returning `reason`. The `logFatal` call still runs before the throw, now with the detailed message.

Two comments need updating because they would otherwise be wrong. The Javadoc of `makeRTCConfigureRequest` should say that the exception carries `INVALID_RTC_CONF_DATA` and names the first field that failed. The comment in `createArfnAndStepperIEs` says only the ARFN length "is checked by validateConfigurationData", and that name no longer exists, so it must point to the new method. The block comment above the call site stays true: validation still runs before any IE is built and still checks only nulls and lengths. I am adding a short line there explaining why the reason is carried along.

One gap I am deliberately leaving alone is the cavity selection array. `createArfnAndStepperIEs` indexes six entries of `getMyIsCavitySelected()` without any validation, so a null or short array fails there with a runtime exception, not with `INVALID_RTC_CONF_DATA`. Reporting that through the new message would turn an unchecked exception into a checked one for those callers. That is a behaviour change, not a wording change, and it does not belong here. The existing comment in that method already documents the gap.

A test should pin the full message text for each branch: null data, null ARFN, a five-element ARFN array, null gain values, and a three-element gain array. Each should assert the error code as well as the message, so the code is shown to be unchanged. A sixth case with valid data should confirm that the returned context is the same as before. I will also check that the message still starts with the old sentence, since log searches probably rely on that prefix.

@@ -24,6 +24,14 @@
     private RTCConfigureCommandCreatorBuilder myBuilder = null;
     
     /**
+     * Text that starts the message of every EMException thrown for
+     * configuration data that fails validation. The reason for the
+     * failure follows it after a colon.
+     */
+    private static final String INVALID_DATA_MESSAGE =
+        "Invalid RTC Configuration Data is passed";
+    
+    /**
      * Public Constructor. The constructor taking a builder
      * can be used to pass mock Objects.
      */
@@ -48,7 +56,8 @@
     /**
      *This method is responsible for creating RTC Config request.
      *Validates the contents of the RTCConfigurationData passed to it.
-     *@throws EMException - if invalid data is passed.  
+     *@throws EMException - with INVALID_RTC_CONF_DATA if invalid data is
+     *passed; the message names the first field found to be wrong.
      *@param data Configuration Data.
      * @return Object of BTSMessageContext.
      */
@@ -57,11 +66,13 @@
         // Validation runs before any IE is built, so a null data object or a wrongly sized ARFN or
         // gain array fails here with INVALID_RTC_CONF_DATA rather than deeper inside the builders.
         // Only nulls and lengths are checked; the values themselves are passed on unchecked.
-        if(!validateConfigurationData(data)){
-              EMLogger.logFatal(
-                "Invalid RTC Configuration Data is passed");
-            throw new EMException(EMErrorCodes.INVALID_RTC_CONF_DATA,
-                "Invalid RTC Configuration Data is passed");
+        // The message carries the reason for the first failed check so that the log and the
+        // caller can tell which field has to be corrected.
+        String invalidReason = describeInvalidConfigurationData(data);
+        if(invalidReason != null){
+            String message = INVALID_DATA_MESSAGE + ": " + invalidReason;
+              EMLogger.logFatal(message);
+            throw new EMException(EMErrorCodes.INVALID_RTC_CONF_DATA, message);
         }
 
         // Exactly five IEs, in the order they are written into the message: HW unit existence,
@@ -136,7 +147,7 @@
 
         EMLogger.logMethodEntry();
         // The table always has six entries. Both the ARFN array and the selection array must hold
-        // at least six; only the ARFN length is checked by validateConfigurationData.
+        // at least six; only the ARFN length is checked by describeInvalidConfigurationData.
         short[] arfn = new short[6];
         short[] arfnOrStepper = data.getArfn();
         boolean[] isCavitySelected = data.getMyIsCavitySelected();
@@ -160,23 +171,32 @@
     }
     
     /**
-     * This method validates the data passed.
-     * @param data.
-     * @return true if the data contains valid values
-     * otherwise  returns false.
-     */
-    private boolean validateConfigurationData(RTCConfigurationData data){
-        EMLogger.logMethodEntry();
+     * This method validates the data passed and describes the first problem found.
+     * The checks run in this order: the data object itself, the ARFN values and
+     * then the gain control values.
+     * @param data Configuration Data.
+     * @return null if the data contains valid values, otherwise a short
+     * description of what is wrong, for use in the exception message.
+     */
+    private String describeInvalidConfigurationData(RTCConfigurationData data){
+        EMLogger.logMethodEntry();
+        String reason = null;
         // Requires exactly six ARFN values and exactly two gain control values.
-        if (data == null || data.getArfn() == null || 
-              data.getMyGainControlValue() == null || 
-              data.getArfn().length != 6 || 
-              data.getMyGainControlValue().length != 2){
-               EMLogger.logMethodExit();
-            return false;
+        if (data == null) {
+            reason = "no configuration data was supplied";
+        } else if (data.getArfn() == null) {
+            reason = "the ARFN values are missing";
+        } else if (data.getArfn().length != 6) {
+            reason = "expected 6 ARFN values but got "
+                + data.getArfn().length;
+        } else if (data.getMyGainControlValue() == null) {
+            reason = "the gain control values are missing";
+        } else if (data.getMyGainControlValue().length != 2) {
+            reason = "expected 2 gain control values but got "
+                + data.getMyGainControlValue().length;
         }
          EMLogger.logMethodExit();
-        return true;
+        return reason;
     }
     
     /**
